The event metadata only understands the five keys it declares. Any other entry that a producer adds, such as a further path-like key under "/data/", stops Jackson from reading the whole event when the mapper is set to fail on unknown properties. When the mapper is set to ignore them, the entry is dropped silently and never written back out.

Consumers that read an event and pass it on should keep such entries instead of rejecting or losing them. Callers should be able to read, set and remove them by their flat key. The declared keys must keep working exactly as they do today.

Today the class maps five JSON keys to fields: the two code values, queryCriteria, "/data/eventContext" and "/data/transforms". Each has a matching getter and setter carrying the same @JsonProperty name. The class annotations are @JsonInclude(NON_NULL) and @JsonPropertyOrder. Nothing declares what happens to a key outside those five.

With Jackson's default settings, an unknown property such as "/data/correlationTag" raises an unrecognized-property exception. The whole Meta fails to read, and so does the event around it. A mapper with unknown-property failures switched off reads the rest but discards the entry. Either way the metadata cannot round-trip. A service that receives the event, touches one field and forwards it loses whatever the producer added.

The metadata is an open bag of flat, path-like names, so this matters here more than it would in a closed record. The key style itself invites producers to add further "/data/..." or "/x/y" entries.

The fix I want is to keep every unmodelled entry in an ordered map on the instance. Jackson fills it while reading and writes it back while serializing. The natural tools are @JsonAnySetter on a two-argument setter and @JsonAnyGetter on a map getter. Both live in jackson-annotations, which the file already imports from. The backing field gets @JsonIgnore so it is not also treated as an ordinary property called additionalProperties.

I pick a LinkedHashMap so entries come back out in the order they were read or set. Jackson probably writes any-getter entries after the ordered declared properties. The existing @JsonPropertyOrder stays meaningful and the five declared keys keep their current relative order.

One alternative is @JsonIgnoreProperties(ignoreUnknown = true) on the class. That only swaps the exception for silent loss, which is the other half of the problem. Another is to model the new keys one by one, but that cannot keep up with producers and would mean more declared properties each time. The any-setter approach is the only one that makes the class hold what it reads.

The first edge case is a programmatic call to the any-setter with a declared key, for example setAdditionalProperty("/data/eventContext", something). Jackson itself only routes unknown names to the any-setter, but a caller could make that call directly. The output would then carry "/data/eventContext" twice, once from the field and once from the map. To rule that out I keep a private, unmodifiable set of the five declared names. The setter throws IllegalArgumentException for any of them, and also for a null name.

The set repeats the strings from the @JsonProperty annotations. I list them in the same order as @JsonPropertyOrder so a future change to one is easy to match in the other. I throw IllegalArgumentException with the name as message because the enums' fromValue methods in this file already report bad input that way.

The second edge case is a null value. The class is NON_NULL, and declared properties that are null are left out of the output. For the extra entries I make a null value remove the key instead of storing it. A document read as {"/data/x": null} then yields no extra entry, and writing it back produces no "/data/x" at all. That matches how a null eventContext already behaves and avoids relying on how inclusion rules apply to any-getter content.

The getter returns an unmodifiable view rather than the live map. The file's own comments point out that getQueryCriteria returns the live list, and that is fine for a list of typed criteria. A live map here, though, would let a caller put a declared key or a null value straight in and bypass both guards. A view keeps the setter as the only way in. Jackson only needs to iterate the any-getter's map, so the view serializes the same way.

For convenience, and so callers need not go through the view, I add getAdditionalProperty(String) and removeAdditionalProperty(String). Both take a parameter, so Jackson does not treat them as bean accessors. The remove method returns the previous value, the way Map.remove does.

The header comment says the class holds the metadata and reads the path-like keys as flat names, and the class javadoc talks only about NON_NULL and the two lists. Both have to mention the retained extra entries, or they describe a class that rejects or drops them. The enum code is untouched.

Here is an example. The input {"/serviceCategoryCode/codeValue":"hr","/data/correlationTag":"abc"} currently fails with the default mapper, or with unknown properties ignored it comes back as {"/serviceCategoryCode/codeValue":"hr","queryCriteria":[],"/data/transforms":[]}. Afterwards it reads cleanly, getAdditionalProperty("/data/correlationTag") returns "abc", and writing it produces the same three declared entries followed, probably, by "/data/correlationTag":"abc".

A second example shows what stays the same. {"/eventNameCode/codeValue":"WORKER_PERSON_CUSTOM_FIELD_DATE_CHANGE"} still fails, because that key is declared and its value still goes through fromValue, which throws IllegalArgumentException for the constant name. Values of extra entries arrive as whatever Jackson builds for untyped content: strings, numbers, booleans, maps or lists.

Tests should pin down several things. An unknown key must survive a read and write unchanged, and with several unknown keys their order must be kept. Every one of the five declared names must be rejected by the setter, and a null value must remove an entry. Trying to modify the returned map must throw UnsupportedOperationException. Finally, an event that uses only declared keys must serialize exactly as before, with no extra output.

@@ -2,25 +2,38 @@
  * Holds the metadata of this event: a service category and an event name, each limited by an enum
  * to one accepted text, a list of query criteria, a data event context and the list of
  * DataTransform entries. The path-like keys are read and written as flat top-level names. Both
- * enums bind to JSON through their text rather than their constant names.
+ * enums bind to JSON through their text rather than their constant names. Any other top-level
+ * entry is kept as it was read, in its original order, and written back after the declared ones.
  */
 package com.welnolor.ea.hr.v1.events.worker.person.customfield.date.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.QueryCriterionType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops null enums and a null event context, but the two lists start empty, so they are
  * written as [] unless a setter replaces them with null.
+ * <p>
+ * Entries whose key is none of the five declared names are neither rejected nor dropped: they are
+ * held as additional properties and written back unchanged. An additional property never holds a
+ * null value, so like the declared properties it is left out rather than written as null.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -42,6 +55,21 @@
     private DataEventContext dataEventContext;
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
+    // Unmodelled entries in the order they were read or set; filled and written only through the
+    // any-setter and any-getter below, never as a property of its own.
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * The keys this class models itself, in the same order as @JsonPropertyOrder. They never go
+     * into additionalProperties, so a written document cannot carry the same key twice.
+     */
+    private static final Set<String> DECLARED_PROPERTIES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "/serviceCategoryCode/codeValue",
+        "/eventNameCode/codeValue",
+        "queryCriteria",
+        "/data/eventContext",
+        "/data/transforms")));
 
     @JsonProperty("/serviceCategoryCode/codeValue")
     public Meta.ServiceCategoryCodeCodeValue getServiceCategoryCodeCodeValue() {
@@ -95,6 +123,43 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Returns the entries that have no declared property, keyed by their flat name in the order
+     * they were read or set. The map is a read-only view; use setAdditionalProperty and
+     * removeAdditionalProperty to change it.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    // Returns the value kept under this flat name, or null when there is none.
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    /**
+     * Keeps an entry that has no declared property, so it is written back after the declared ones.
+     * A null value removes the entry instead of storing it. A null name or one of the declared
+     * names throws IllegalArgumentException, because those have their own setters.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if ((name == null)||DECLARED_PROPERTIES.contains(name)) {
+            throw new IllegalArgumentException(name);
+        }
+        if (value == null) {
+            additionalProperties.remove(name);
+        } else {
+            additionalProperties.put(name, value);
+        }
+    }
+
+    // Removes the entry kept under this flat name and returns its value, or null when there was none.
+    public Object removeAdditionalProperty(String name) {
+        return additionalProperties.remove(name);
     }
 
     public static enum EventNameCodeCodeValue {
